A test can ask the feature graph which analytics events were sent, by name only. To check an event's arguments it has to search the raw list. To wait for an event it has to write its own condition, and if the event never arrives the failure says only that a condition never held.

Tests should be able to read the arguments of a named event and wait until it has been sent a given number of times. A failed wait should say what was sent instead, and a misspelt event name should fail at once. Existing waits and their failure text stay as they are.

The graph already records everything needed. The proxy behind `avo` appends a pair of method name and argument list to `events` on every call. What is thin is the reading side: `sent()` maps each pair to its first half and drops the arguments. A test that cares whether `trackNotificationReceived` went out with the right values has to filter `events` by hand and remember which half of the pair is which.

The second gap is waiting. The comment on `until` says the stand-in answers on other threads while the view models' delays run on the test's clock, so an event that follows a load is rarely there when the triggering call returns. The tool for that today is `until { "someEvent" in graph.sent() }`. When it runs out, the `check` throws with the fixed text "condition never held". That tells me neither which event was expected nor whether a different one was sent, although the graph holds exactly that information.

I therefore want two readers on the graph: `sent(name)`, which gives the argument list of every sending of that event, oldest first, and `awaitSent(name, times)`, which waits for enough of them and returns the same lists. Returning the arguments from the wait lets a test wait and assert in one expression. It also stays close to the existing `sent()`, which keeps its signature and its result; PushJobsTest compares that result with a list holding one name, and LinkDispatchTest checks that it is empty.

Take a concrete case. Suppose `events` holds `"trackNotificationReceived" to listOf("a")` and then the same name with `listOf("b")`. Today `sent()` gives the name twice and the values are reachable only through `events`. With the new reader, `sent("trackNotificationReceived")` gives `[[a], [b]]`, and `awaitSent("trackNotificationReceived", times = 2)` returns that same list on its first look, without a pause.

For the failing case, suppose only the first of those was sent and the test waits for two. A hand-written condition ends after 15 seconds with "condition never held". The new wait ends after the same default time with "trackNotificationReceived sent 1 of 2 times; all sent: trackNotificationReceived(a)". If nothing at all was sent, the list part reads "nothing", so an empty tail is not mistaken for a cut-off message.

To get that text, `until` has to accept a message that is built when the time runs out, since a string made at the start would describe the events before the wait. I considered a middle parameter with a default on the existing function. It would suit trailing-lambda calls, but a call that passes the timeout and the condition both inside the parentheses would stop compiling. An overload whose first parameter is the message function avoids that: the loop moves under it, and the two-parameter form delegates with the old text. Callers of the plain form keep the same exception type, message and default timeout.

The default of 15 seconds would now stand in three signatures, so I give it one private name, `TIMEOUT_MS`. The value does not change. `awaitSent` still takes its own `timeoutMs`, for a test that knows its event is quick or slow.

A reader that takes a name as a string brings a new risk: a typo. Asserting that `sent("trackNotificationRecieved")` is empty would pass for ever, and waiting for it would burn the whole timeout before failing. The proxy implements `Avo`, and the recorded name is the method's name, so the set of valid names is simply the method names of that interface. I collect them once per graph and have `sent(name)` reject anything else. Because `awaitSent` evaluates `sent(name)` in its first check of the condition, the misspelt wait also fails immediately, with an `IllegalArgumentException` that names the culprit.

The count needs a similar guard. A `times` of zero would hold before anything happens and return whatever is there, which looks like a check that no event was sent but proves nothing of the kind. I require at least one. The condition is "at least" and not "exactly", because a poll cannot promise that no further event follows; a test wanting an exact count can assert on the size of the returned list.

Threading matters more once waiting on events is a supported thing to do. `events` is an ordinary list from `mutableListOf`, and the wait would walk it repeatedly while a screen may append from another thread. Probably most events are sent on the test's main dispatcher, but I do not want to lean on that, since a clash would surface as a rare `ConcurrentModificationException` in an unrelated-looking test. A `CopyOnWriteArrayList` lets each walk see a consistent snapshot, and with the few events a test sends the copying costs nothing worth counting. I declare the property as `MutableList` with the same element type, so code that reads or clears it compiles as before.

The failure text prints arguments with their own `toString`. For strings, numbers and enum values that is readable; for an object without a useful one it is less so, but the event names are still there, and they are usually what explains a missed wait. I keep this formatting in a private helper, because it exists only for the message and tests should compare the lists themselves.

A test of this should pin down four things: that `sent(name)` keeps order and leaves out other events, that `awaitSent` returns once an event is sent from another thread during the wait, that a short timeout fails with the events listed as they are at the end of the wait, and that an unknown name fails without waiting. The plain `until` deserves one more assertion, that its message is still "condition never held", since it now reaches the loop through the overload.

@@ -22,6 +22,7 @@
 import com.ixbevia.testing.StubBackend
 import integrity.AppIntegrityInterceptor
 import java.time.OffsetDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import session.SessionController
@@ -29,7 +30,8 @@
 
 /**
  * The data the compliance and documents view models are built on, made by the app's modules against the stand-in,
- * signed in as its owner; [events] keeps what the screens send to analytics (event name and its arguments).
+ * signed in as its owner; [events] keeps what the screens send to analytics (event name and its arguments), which
+ * [sent] reads and [awaitSent] waits for.
  */
 class FeatureGraph {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -42,7 +44,9 @@
             override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain) = chain.proceed(request)
         },
     )
-    val events = mutableListOf<Pair<String, List<Any?>>>()
+    // Read by a waiting test while a screen may be sending from another thread.
+    val events: MutableList<Pair<String, List<Any?>>> = CopyOnWriteArrayList()
+    private val eventNames = Avo::class.java.methods.map { it.name }.toSet()
     val avo = Proxy.newProxyInstance(Avo::class.java.classLoader, arrayOf(Avo::class.java)) { _, method, args ->
         events += method.name to args.orEmpty().toList()
         null
@@ -73,6 +77,31 @@
 
     /** The analytics events sent so far, by name. */
     fun sent(): List<String> = events.map { it.first }
+
+    /**
+     * The arguments of each [name] event sent so far, oldest first. A name analytics does not have is a mistake in the
+     * test, and fails rather than looking like an event that was not sent.
+     */
+    fun sent(name: String): List<List<Any?>> {
+        require(name in eventNames) { "analytics has no event named $name" }
+        return events.filter { it.first == name }.map { it.second }
+    }
+
+    /**
+     * Waits until [name] has been sent at least [times] times, and gives the arguments of each, oldest first. When the
+     * wait runs out, the failure tells what was sent instead.
+     */
+    suspend fun awaitSent(name: String, times: Int = 1, timeoutMs: Long = TIMEOUT_MS): List<List<Any?>> {
+        require(times > 0) { "times must be at least 1, was $times" }
+        until({ "$name sent ${sent(name).size} of $times times; all sent: ${describeSent()}" }, timeoutMs) {
+            sent(name).size >= times
+        }
+        return sent(name)
+    }
+
+    /** Every event sent so far with its arguments, for a failure message. */
+    private fun describeSent(): String =
+        events.joinToString { (name, args) -> "$name(${args.joinToString()})" }.ifEmpty { "nothing" }
 }
 
 /** The owner, signed in with [token]. */
@@ -89,17 +118,26 @@
     override fun removeHooks(sessionStatusHooks: SessionStatusHooks) = Unit
 }
 
+/** How long a test waits, in real time, unless it says otherwise. */
+private const val TIMEOUT_MS = 15_000L
+
 /**
  * Waits until [condition] holds: the stand-in answers on other threads (real time) while the view models' delays run on
- * the test's clock, which each pass moves on.
+ * the test's clock, which each pass moves on. [failure] is asked for its message only when the wait runs out, so it can
+ * tell how things stand by then.
  */
-suspend fun until(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+suspend fun until(failure: () -> String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition never held" }
+        check(System.currentTimeMillis() < end) { failure() }
         delay(50)
         Thread.sleep(10)
         // Work an app launched earlier in this process posted to the main thread.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 }
+
+/** Waits until [condition] holds, for a condition that has nothing more to tell when it does not. */
+suspend fun until(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+    until({ "condition never held" }, timeoutMs, condition)
+}
